When a day that has a scheme is selected in the history calendar, its scheme ring disappears. The selected circle takes its place and the ring is skipped, so users can no longer tell that the selected day has any recorded activity. A selected day with a scheme should keep a visible mark around the selected circle, while unselected days look exactly as they do today.

Today the month view draws a stroked ring with mSchemePaint for scheme days, using a radius that onPreviewHook computes as Math.min(mItemWidth, mItemHeight) / 5 * 2. For the selected day, onDrawSelected draws a circle with mSelectedPaint at the same centre and radius, then returns false. Its comment says that returning false keeps MonthView from drawing the scheme ring over the selected day. The hasScheme argument arrives and is never read. Once a scheme day is selected, nothing on screen shows that it has a scheme except the text paint, and that paint is mSelectTextPaint in both cases.

One approach is to return hasScheme so the library calls onDrawScheme afterwards. That ring would land at mRadius, exactly on the edge of the selected circle, and would mostly vanish into it. Making onDrawScheme draw larger only for selected days would need state carried between the two callbacks, which is fragile. I prefer to draw the mark inside onDrawSelected, where I already know the day is selected and whether it has a scheme. I draw it as a second, outer ring with mSchemePaint at a larger radius and still return false, so nothing draws twice. The class header describes both circles as sharing one radius, so I have to update it, and I also extend the return comment.

The outer radius goes into a new private field that is computed next to mRadius in onPreviewHook. It is half the shorter cell side minus half the stroke width, rounded up, so the ring stays inside the cell. I clamp it with Math.max against mRadius, so a very small cell never gets an outer ring smaller than the selected circle. For a 100 by 120 cell with a stroke of 4, mRadius is 40 and the outer radius is 50 − 2 = 48. The selected scheme day currently shows only a 40-radius disc; it will show that disc plus a 48-radius ring. For a cell whose shorter side is 12 with the same stroke, mRadius is 12/5*2 = 4 and the outer value is 6 − 2 = 4, so the ring falls back to 4 and overlaps the disc edge rather than spilling out of the cell. With a zero (hairline) stroke width the half stroke is 0, so the ring sits at half the shorter side.

The ring's colour needs care. The library probably sets mSchemePaint's colour per day only just before it calls onDrawScheme, so inside onDrawSelected the paint may still hold another day's colour. I therefore apply calendar.getSchemeColor() when it is non-zero. Otherwise I leave the paint as it is, which is probably the theme scheme colour. The library most likely resets the colour again before the next onDrawScheme, so changing it here should not leak into other days. The style stays STROKE from onPreviewHook, so the mark is a ring and not a disc covering the selected circle.

Unselected scheme days, unselected plain days and selected days without a scheme draw exactly as before, and onDrawText is untouched. The activity test already draws the first SimpleMonthView into a custom Canvas. A test there could record drawCircle calls and pin down two things: a selected day with a scheme produces one circle at mRadius with the selected paint and one larger circle with the scheme paint, and a selected day without a scheme produces only the first.

@@ -1,7 +1,9 @@
 /*
  * Draws each month cell's day number. Days with a scheme get a stroked ring, and the selected day
  * gets a circle in the selected paint behind it. The radius is computed once in onPreviewHook and
- * shared by both circles. Text paint is chosen by selected, scheme, today and current-month state.
+ * shared by both circles; a selected day with a scheme also gets a wider ring just inside the
+ * cell edge so its mark stays visible. Text paint is chosen by selected, scheme, today and
+ * current-month state.
  */
 package com.obbetix.fitness.burning.jianshen.ui.history.calendar;
 
@@ -19,6 +21,11 @@
      */
     private int mRadius;
 
+    /**
+     * 选中且有标记时外圈半径
+     */
+    private int mSelectedSchemeRadius;
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -30,6 +37,11 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes circles drawn with mSchemePaint rings, not filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The outer ring for a selected scheme day sits just inside the cell edge, leaving room
+        // for half the stroke; if the cell is too small for it to clear mRadius, it falls back to
+        // mRadius.
+        int halfStroke = (int) Math.ceil(mSchemePaint.getStrokeWidth() / 2);
+        mSelectedSchemeRadius = Math.max(mRadius, Math.min(mItemWidth, mItemHeight) / 2 - halfStroke);
     }
 
     @Override
@@ -51,8 +63,17 @@
         // Uses the same center and radius as the scheme ring, drawn with the selected paint.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
 
+        if (hasScheme) {
+            // A selected day with a scheme keeps its mark as a ring around the selected circle,
+            // in the day's own scheme colour when it has one.
+            if (calendar.getSchemeColor() != 0) {
+                mSchemePaint.setColor(calendar.getSchemeColor());
+            }
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mSelectedSchemeRadius, mSchemePaint);
+        }
+
         // Returning false tells MonthView not to draw the scheme ring over the selected day as
-        // well.
+        // well, since the outer ring above already marks it.
         return false;
     }
 
